Once a calling plan has been applied, CallPlanState can only say how many texts and minutes are left. The plan's limits and the incoming and outgoing use behind those figures are dropped, so a screen cannot show "30 of 100 texts used" or draw a usage bar without holding on to the Callplan itself. Make the limit, the use in each direction, the total use and the share used as a percentage readable for both texts and minutes, including whether a limit is known at all. Remaining counts must come out exactly as they do today.

applyCallplan takes a Callplan, subtracts incoming and outgoing use from the limit, and stores only the result. Three numbers go in for texts and one comes out, and the same happens for minutes. After the call returns, the state object knows that 70 texts remain but not whether that is 70 of 100 or 70 of 1000. Those two cases call for very different displays, and nothing in the stored count can tell them apart.

The gap is awkward because this object is the natural place to ask. The balance code fetches the singleton and passes it an entry through applyCallplan, and the premium dialog reads the state rather than the Callplan. A screen that wants to show progress against the limit would have to get hold of the Callplan separately and repeat the addition of the two directions. I would rather keep the inputs next to the count that is derived from them.

The first design question is what a negative maximum should do. Today it leaves the corresponding remaining count unchanged, which suggests that an entry may cover only texts or only minutes. If I recorded usage unconditionally, an entry without a text limit would overwrite the recorded text usage while the remaining count still described the earlier entry. The figures would then contradict each other on the same screen.

So I record the limit and the usage inside the same condition that guards the remaining count. Immediately after a plan is applied, the limit minus both directions of use equals the remaining count whenever that plan carries a limit. When it carries none, all the figures for that kind stay with the plan that last had one. A null plan still returns before anything is touched, so it changes none of the new values either.

A concrete case is a plan with a text limit of 100, 10 texts in and 20 out. Under the present lines remainingTexts becomes 70 and the rest is lost. Under the new lines remainingTexts is still 70, and in addition the limit reads 100, the total use reads 30 and the percentage reads 30. A minute limit of 300 with 50 in and 100 out gives 150 remaining as before, now with 150 used and 50 percent.

If a second plan then arrives with a text maximum of -1 and 5 texts in, the present code keeps 70. The new code keeps 70 too, and it also keeps the limit of 100 and the use of 30. The 5 is ignored, just as it is ignored today, because there is no limit to measure it against.

Before any limit has been seen there has to be a way to say so. Zero will not do, because the condition accepts a maximum of zero as a real limit. I start both limits at a named constant, NO_LIMIT, with the value -1, which no accepted limit can equal. Two small checks, hasTextLimit and hasMinuteLimit, let a caller hide a usage bar instead of drawing one against a meaningless number.

The percentage needs a few decisions. Use above the limit is possible, since the existing comment says that the remaining count can go negative. With a limit of 100 and 60 in plus 50 out, the remaining count is -10 and the raw share is 110. I cap the share at 100 because a progress bar has nowhere to put more, while the total use still reports 110 for anyone who wants the true figure.

A limit of zero would divide by zero, so it needs its own answer. I return 100, since such a plan has nothing left to use, and a full bar matches a remaining count of zero or below. An unknown limit returns 0 instead, and the comment on the method points to the limit checks for telling that apart from an untouched plan. Negative usage should not occur, but the lower bound of 0 keeps the documented range honest if it does.

Rounding goes down. With 299 of 300 minutes used the result is 99, not 100, so a full bar never appears while a minute is still left. The multiplication by 100 is done in long arithmetic, because an int product would overflow once usage passed roughly 21 million. That is unlikely for texts or minutes, but the wider type costs nothing here.

An alternative is to keep a reference to the whole Callplan and read from it on demand. That looks shorter, but it ties the displayed numbers to an object that other code may modify later, and it cannot express the per-kind rule for negative maximums without holding two references. Copying six ints is plainer. Another option is to rebuild the limit from the remaining count plus usage, but that goes wrong as soon as somebody sets the remaining count directly.

That last point matters because setRemainingTexts exists and replaces only the count. I leave its behaviour alone and say in its comment that the recorded limit and usage are not adjusted. Trying to infer usage from a hand-set count would mean guessing how to divide it between the two directions. I also make the new fields private, unlike the neighbouring public ones, so that a limit and its usage are only ever written together by applyCallplan.

The calculation of the remaining counts stays word for word the same, reading from the Callplan rather than from the new fields. Callers that test those counts therefore see the same results for the same plans. Only getInstance is synchronized here, so a reader on another thread might catch a plan halfway through being applied. The two existing counts are already written one after the other in the same way, and a display figure does not justify adding locking.

A test should pin down the initial state first: no limit known, zero use and zero percent. It should then apply the 100, 10, 20 plan and check the remaining count beside the new figures, follow it with a negative maximum and confirm that every text figure holds while minutes still update. The zero limit, the overused plan and the 299 of 300 case cover the edges of the percentage. One more check should call setRemainingTexts and confirm that the limit and the usage do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide calling-plan record, reached through the lazily created getInstance, with
  * public fields for device, account and plan data. applyCallplan derives the remaining text and
- * minute counts from a Callplan's limits and usage, and the has-remaining checks test those
+ * minute counts from a Callplan's limits and usage, and keeps those limits and usage so that they
+ * can be read back, as counts or as a percentage. The has-remaining checks test the remaining
  * counts. The two resolve methods turn known purchase product ids into plan codes stored on the
  * singleton: one set of regular codes and one set of alternative codes.
  */
@@ -74,6 +75,28 @@
     /** Texts remaining in the active plan. */
     public int remainingTexts;
 
+    /** Value of a limit while no plan with such a limit has been applied. */
+    public static final int NO_LIMIT = -1;
+
+    /*
+     * The limits and usage behind the remaining counts. They are private so that a limit and its
+     * usage are only ever written together, by applyCallplan.
+     */
+
+    /** Text limit of the last plan that had one, or NO_LIMIT. */
+    private int textLimit = NO_LIMIT;
+
+    /** Incoming and outgoing texts used, from the same plan as textLimit. */
+    private int textsUsedIn;
+    private int textsUsedOut;
+
+    /** Minute limit of the last plan that had one, or NO_LIMIT. */
+    private int minuteLimit = NO_LIMIT;
+
+    /** Incoming and outgoing minutes used, from the same plan as minuteLimit. */
+    private int minutesUsedIn;
+    private int minutesUsedOut;
+
     public boolean enabled;
 
     public boolean selected;
@@ -83,22 +106,32 @@
     public String lastError = "";
 
     /**
-     * Updates the remaining texts and minutes from the given call plan.
-     * A negative maximum leaves the corresponding count unchanged.
+     * Updates the remaining texts and minutes from the given call plan, and records the limits and
+     * usage they were derived from.
+     * A negative maximum leaves the corresponding count unchanged, together with the limit and
+     * usage recorded for it, so the figures always describe the same plan.
      */
     public void applyCallplan(Callplan callplan) {
         // A null plan leaves both counts as they were.
         if (callplan == null) return;
         // Remaining texts are the limit minus incoming and outgoing use. For example, a limit of
         // 100 with 10 in and 20 out gives 70. Use above the limit gives a negative count.
-        if (callplan.maxTotalTexts >= 0)
+        if (callplan.maxTotalTexts >= 0) {
             remainingTexts = callplan.maxTotalTexts - callplan.usedTextsIn
                     - callplan.usedTextsOut;
+            textLimit = callplan.maxTotalTexts;
+            textsUsedIn = callplan.usedTextsIn;
+            textsUsedOut = callplan.usedTextsOut;
+        }
         // Minutes follow the same rule. For example, a limit of 300 with 50 in and 100 out leaves
         // 150.
-        if (callplan.maxTotalMinutes >= 0)
+        if (callplan.maxTotalMinutes >= 0) {
             remainingMinutes = callplan.maxTotalMinutes - callplan.usedMinutesIn
                     - callplan.usedMinutesOut;
+            minuteLimit = callplan.maxTotalMinutes;
+            minutesUsedIn = callplan.usedMinutesIn;
+            minutesUsedOut = callplan.usedMinutesOut;
+        }
     }
 
     public int getPlanId() { return planId; }
@@ -169,6 +202,42 @@
 
     public int getRemainingTexts() { return remainingTexts; }
 
+    /**
+     * These tell whether a plan with such a limit has been applied. A limit of zero counts as
+     * known.
+     */
+    public boolean hasTextLimit() { return textLimit != NO_LIMIT; }
+    public boolean hasMinuteLimit() { return minuteLimit != NO_LIMIT; }
+
+    /** The limits are NO_LIMIT until a plan with such a limit has been applied. */
+    public int getTextLimit() { return textLimit; }
+    public int getMinuteLimit() { return minuteLimit; }
+
+    public int getTextsUsedIn() { return textsUsedIn; }
+    public int getTextsUsedOut() { return textsUsedOut; }
+    public int getMinutesUsedIn() { return minutesUsedIn; }
+    public int getMinutesUsedOut() { return minutesUsedOut; }
+
+    /** Incoming and outgoing use together. This can be more than the limit. */
+    public int getUsedTexts() { return textsUsedIn + textsUsedOut; }
+    public int getUsedMinutes() { return minutesUsedIn + minutesUsedOut; }
+
+    /**
+     * Share of the limit that is used, as a whole percentage from 0 to 100. It is 0 while no limit
+     * is known, which hasTextLimit and hasMinuteLimit tell apart from an unused plan.
+     */
+    public int getTextUsagePercent() { return usagePercent(getUsedTexts(), textLimit); }
+    public int getMinuteUsagePercent() { return usagePercent(getUsedMinutes(), minuteLimit); }
+
+    private static int usagePercent(int used, int limit) {
+        if (limit == NO_LIMIT) return 0;
+        // A limit of zero has nothing left to use, so it counts as fully used.
+        if (limit == 0) return 100;
+        // Rounded down, so 299 of 300 gives 99 and 100 means that nothing is left.
+        long percent = used * 100L / limit;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public boolean isEnabled() { return enabled; }
 
     /**
@@ -187,6 +256,11 @@
     public void setPlanId(int id) { this.planId = id; }
     public void setPlanName(String name) { this.planName = name; }
     public void setPlanList(Vector<String> list) { this.planList = list; }
+
+    /**
+     * Replaces only the remaining count. The recorded text limit and usage stay those of the last
+     * applied plan, so they need not add up to the new count.
+     */
     public void setRemainingTexts(int count) { this.remainingTexts = count; }
 
     /**
